When a player taps for a rewarded video before the Facebook ad has finished loading, the wrapper only shows a toast. If no load is running, it also starts one. After that the request is forgotten, so the game has to ask again once the ad is ready, and players often think the button did nothing.

We want an opt-in mode, switched on with setAutoShowWhenLoaded(true), in which an early request is remembered. The ad then opens by itself as soon as loading succeeds, and the player is told if loading fails. With the mode off, behaviour and messages must stay exactly as they are today.

Today showFacebookAds has three outcomes. While isLoading is set, it calls showFacebooksmessage with "facebook rewardedvideoad isLoading.... " and returns. If the current rewardedVideoAd reports isAdLoaded, it shows the ad. Otherwise it shows "Rewarded video is not load yet. " and calls loadAdFacebooks. Its own comment admits the weakness: the user must call again after the load completes. The shared rewardedVideoAdListener clears isLoading in onAdLoaded and onError and does nothing else. So a request made while no ad is ready is simply lost.

For a rewarded ad this matters. The player taps a button to earn a reward, gets a toast, and then has to guess when to tap again. The listener already knows the exact moment the ad becomes ready, because onAdLoaded fires. Nothing connects that moment to the request that came in earlier.

I want a small, explicit option. When it is on, showFacebookAds remembers that a show was asked for if it cannot show right away. onAdLoaded then serves that remembered request. The option is off by default because the game script may depend on the current flow. GoogleAds calls showFacebookAds, probably as a fallback, and the test calls loadAdFacebooks and showFacebookAds directly. Those callers and the existing toast texts must behave the same unless someone turns the option on. A public setter, setAutoShowWhenLoaded, is the switch. A matching isAutoShowWhenLoaded getter lets callers check the current setting. The state lives in two booleans next to isLoading and isFirstLoad. autoShowWhenLoaded holds the setting and pendingShow holds an outstanding request.

The code suggests another approach: showFacebookAds could block or poll until isAdLoaded turns true. That would be wrong on the UI thread and would fight the SDK's callback model. I could also change the default so every early call auto-shows. That would silently change what GoogleAds' fallback and the test get, and the task asks for an opt-in. Hooking into the listener that already exists is the least intrusive route. The wrapper holds only one RewardedVideoAd at a time, and loadAdFacebooks destroys the old one before creating the next. Because of that, a single pendingShow flag is enough and no queue is needed.

In showFacebookAds, the isLoading branch keeps its old toast when the option is off. When the option is on, it sets pendingShow and shows a different toast saying the video will appear when ready. The not-loaded branch works the same way. With the option off, it keeps "Rewarded video is not load yet. ". With the option on, it sets pendingShow and shows the "will be shown when ready" toast. In both cases it still calls loadAdFacebooks, so a load is always started. The new text is used in two places, so I keep it in one final field declared the same way as TAG, next to the other fields. In the branch where the ad is already loaded, I clear pendingShow before calling show, so a stale request cannot trigger a second show later.

onAdLoaded clears isLoading as before. Then, if pendingShow is set, it clears the flag and shows the ad. Before showing, it checks that rewardedVideoAd is non-null and that isAdLoaded is true. The listener is shared by every ad loadAdFacebooks creates, so this check guards against a callback that does not belong to the ad currently held. In the normal case the check passes, because the callback comes from the ad that loadAdFacebooks just built. I reuse the same log line the direct show path writes, so logs look identical whichever path shows the ad.

onError also clears isLoading as before. If a request was pending, it drops it and shows "Rewarded video failed to load. ". Without that toast, a player who saw "will be shown when ready" would wait for nothing. Dropping the request also matters for later. Some other call, such as the next showFacebookAds or a direct loadAdFacebooks from the test, might start a load that succeeds minutes later. That load should not pop up an ad the player has stopped waiting for. The existing comment about clearing the flag so the next call reaches the reload branch still holds, and I keep it.

Turning the option off while a request is pending also clears pendingShow. The same reasoning applies: nobody should get a surprise ad after the game has decided it no longer wants auto show. Turning it on does not create a pending request. Only a show call does that.

Here is an example with channel_id "google", so placementId_hg is used. Suppose createFacebookAds has started the first load and the player calls showFacebookAds before it finishes. Under the present lines, with isLoading true, the result is one toast, "facebook rewardedvideoad isLoading.... ". Then onAdLoaded clears isLoading and nothing appears until the player taps again. Under the new lines with the option off, the result is identical. With setAutoShowWhenLoaded(true) called first, the toast reads "Rewarded video is loading and will be shown when ready. " and pendingShow becomes true. When onAdLoaded fires, isLoading becomes false, pendingShow becomes false, and rewardedVideoAd.show() runs. The SDK then reports the impression and completion through onLoggingImpression and onRewardedVideoCompleted, which still send 11001 "open" and 11003 to the script. The reward flow is the same as if the player had tapped at the right moment.

A second example starts after a failed load, so isLoading is false and isAdLoaded is false. With the option on, showFacebookAds sets pendingShow, shows the "will be shown when ready" toast, and calls loadAdFacebooks. If that load errors, onError clears isLoading and pendingShow and shows "Rewarded video failed to load. ". The next tap goes down the not-loaded branch again and tries a fresh load. With the option off, the same tap shows "Rewarded video is not load yet. ", reloads, and the failure is only logged, exactly as today.

There are a few edge cases. Repeated taps while loading only set pendingShow again and repeat the toast, so the ad is still shown once. If loadAdFacebooks is called directly in the middle of a load, the old ad is destroyed and a new one is built. pendingShow survives, so the new ad's onAdLoaded serves the request, which is what the player asked for. isFirstLoad is untouched. The existing assumption that createFacebookAds runs before showFacebookAds, so that rewardedVideoAd exists in the not-loading branch, also stays as it is. This feature is not about that.

Several comments become wrong and need fixing. The class header says showFacebookAds shows a toast and reloads, and it now also mentions auto show. The isLoading comment says showFacebookAds only shows a toast during a load. The listener comment says load results only clear isLoading. The showFacebookAds comment says the user must call again. Each of them gets a sentence about the optional mode, and the two new fields get short comments explaining when they are set and cleared.

A test should pin down several things. With the option off, early calls still produce the old toasts and never show the ad without a second call. With it on, a call during loading leads to exactly one show after onAdLoaded. An onError with a pending request clears it, so a later successful load does not show anything on its own. Switching the option off clears a pending request. Finally, a call when the ad is already loaded shows it immediately and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Singleton wrapper around a Facebook rewarded video ad. createFacebookAds must run first: it
  * stores the context, picks a placement ID from the channel_id meta value, and starts the first
  * load. loadAdFacebooks swaps in a fresh ad and sets isLoading until the listener reports success
- * or error. showFacebookAds shows a loaded ad, or shows a toast and reloads. Playback events go to
- * the game script through PlatformInterfaceManager.
+ * or error. showFacebookAds shows a loaded ad, or shows a toast and reloads. When auto show is
+ * turned on with setAutoShowWhenLoaded, a request made before the ad is ready is remembered and
+ * the ad is shown as soon as the load succeeds. Playback events go to the game script through
+ * PlatformInterfaceManager.
  */
 package com.drararix.ads;
 
@@ -36,10 +38,21 @@
     private String placementId = "";
     /**
      * True from loadAdFacebooks until onError or onAdLoaded. While it is set, showFacebookAds only
-     * shows a toast.
+     * shows a toast, and with auto show on it also records a pending show.
      */
     private boolean isLoading = false;
     private boolean isFirstLoad = true;
+    /**
+     * Off by default, so showFacebookAds keeps asking the user to call again after a load. When
+     * on, a show request made while no ad is ready is kept and served by onAdLoaded.
+     */
+    private boolean autoShowWhenLoaded = false;
+    /**
+     * Set by showFacebookAds when auto show is on and no ad is ready yet. Cleared when the ad is
+     * shown, when the load fails, or when auto show is turned off.
+     */
+    private boolean pendingShow = false;
+    private final String autoShowMessage = "Rewarded video is loading and will be shown when ready. ";
 
     private final String TAG = "FacebookAd";
 
@@ -55,7 +68,8 @@
 
     /**
      * A single listener shared by every ad that loadAdFacebooks creates. Load results clear
-     * isLoading, and playback events are sent to the game script as a numeric code plus a label.
+     * isLoading and settle any pending show, and playback events are sent to the game script as
+     * a numeric code plus a label.
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -64,12 +78,25 @@
             // Clearing the flag on failure lets the next showFacebookAds call reach the reload
             // branch instead of stopping at the toast.
             isLoading = false;
+            // A pending show cannot be served by this load. Dropping it keeps a later successful
+            // load, started by some other call, from showing an ad nobody is waiting for.
+            if (pendingShow) {
+                pendingShow = false;
+                showFacebooksmessage("Rewarded video failed to load. ");
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
             isLoading = false;
+            if (pendingShow) {
+                pendingShow = false;
+                if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                    Log.d(TAG, "this.rewardedVideoAd.isAdLoaded");
+                    rewardedVideoAd.show();
+                }
+            }
         }
 
         @Override
@@ -102,6 +129,21 @@
     }
     public static FacebookAds getInstance() {
         return instance;
+    }
+    /**
+     * Turns auto show on or off. Turning it off drops a request that is still waiting, so an ad
+     * asked for earlier does not appear later without a new call.
+     */
+    public void setAutoShowWhenLoaded(boolean enabled) {
+        Log.d(TAG, "setAutoShowWhenLoaded:" + enabled);
+        autoShowWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isAutoShowWhenLoaded() {
+        return autoShowWhenLoaded;
     }
     /**
      * Example: channel_id "onestore" selects placementId_hg_onestore. Any unlisted value, such as
@@ -154,22 +196,34 @@
 
     /**
      * Three outcomes: while loading, it shows a toast only; if loaded, it shows the ad; otherwise
-     * it shows a toast and starts a new load, so the user must call again after the load
-     * completes.
+     * it shows a toast and starts a new load. With auto show off, the user must call again after
+     * the load completes. With auto show on, both toasts say the ad will be shown when ready, and
+     * the request is kept until onAdLoaded shows the ad or onError drops it.
      */
     public void showFacebookAds() {
         Log.d(TAG, "showFacebookAds");
         if(isLoading)
         {
-            getInstance().showFacebooksmessage("facebook rewardedvideoad isLoading.... ");
+            if (autoShowWhenLoaded) {
+                pendingShow = true;
+                getInstance().showFacebooksmessage(autoShowMessage);
+            } else {
+                getInstance().showFacebooksmessage("facebook rewardedvideoad isLoading.... ");
+            }
         }else {
 
 
             if (rewardedVideoAd.isAdLoaded()) {
                 Log.d(TAG, "this.rewardedVideoAd.isAdLoaded");
+                pendingShow = false;
                 rewardedVideoAd.show();
             } else {
-                getInstance().showFacebooksmessage("Rewarded video is not load yet. ");
+                if (autoShowWhenLoaded) {
+                    pendingShow = true;
+                    getInstance().showFacebooksmessage(autoShowMessage);
+                } else {
+                    getInstance().showFacebooksmessage("Rewarded video is not load yet. ");
+                }
                 loadAdFacebooks();
             }
         }
